Reading a case's id lists back from the database is stricter than it should be. Any stray space around an id ("12, 40") or an empty entry between commas ("12,,40") makes the read throw NumberFormatException. This happens for a column that was edited by hand or written by a migration rather than by the converter itself. Because cases are usually loaded as a whole list, one such row breaks the listing of every case. Harmless formatting like this should be read as the ids it plainly contains. Genuinely non-numeric text should still fail as it does today.

The converter's reader splits the column text on commas and calls Long.parseLong on each piece. Its only allowance is for the whole text being empty, where split returns a single empty element that is mapped to an empty array. Every other piece goes straight to parseLong. That means " 40" throws because parseLong does not trim, and the empty element between two commas in "12,,40" throws as well. A leading comma (",12") fails for the same reason. A column holding only spaces is not caught by the isEmpty check and also reaches parseLong.

The writer never produces any of these shapes. It joins the ids with bare commas and strips the trailing one, so a round trip through the converter is fine. The column is plain TEXT, though, and anything that touches the table without going through toContentValue can leave such text behind, for instance a hand-edited database or a migration script. The failure is also disproportionate. Case lists are probably read with a single query(...).list() call, and one malformed row throws out of the whole query instead of affecting only that case.

What I want is a parse that trims each piece, skips pieces that are empty after trimming, and parses the rest. Non-numeric text such as "3,x" should still throw NumberFormatException. I do not want to silently invent or drop ids that are actually wrong. Only whitespace and empty entries, which carry no id at all, are forgiven.

I will move the parsing into a private static helper on Case, called parseIdList, and have fromCursorValue return parseIdList(cursor.getString(columnIndex)). The helper sizes an array by the number of split pieces, fills it with a running count, and trims it with Arrays.copyOf when some pieces were skipped. That needs a java.util.Arrays import. I considered filtering the string with a regex first, or building a List<Long> and unboxing it. The count-and-copy approach stays closest to the existing loop over a long[] and allocates nothing extra in the common case, where no piece is skipped. The special case for an empty column falls away naturally. "" splits into one empty piece, it is skipped, the count is 0, and the result is an empty array just as today. The same path now covers a blank column.

Some examples. For "12,40,7", the present code gives {12, 40, 7} and so does the new code, with no copy because the count equals the length. For "3, 7,,12" the present code throws NumberFormatException on " 7". The new code sees the pieces "3", " 7", "" and "12", skips the empty one, and returns {3, 7, 12}. For "3,x" both throw NumberFormatException on "x". Trailing commas were already harmless, because String.split drops trailing empty strings. The helper's comment still lists them so the accepted shapes are stated in one place.

The stored format does not change. toContentValue keeps writing "12,40" and "" exactly as before, and its comment about an empty array reading back as empty is still true. Existing databases and the existing round-trip tests keep working. The only observable difference for callers is that some rows which used to throw now load. Nothing that loaded before now loads differently.

Tolerance on read does not make an empty list safe for callers. The random knife pick probably still needs a non-empty knife array, and the drop-rate lookup in GunUtils still reads guns[0]. A column that collapses to no ids behaves exactly as an empty column does today, so I leave those callers alone. The class header comment also needs to say that the reader tolerates blanks and empty entries, since it currently only describes the plain round trip.

A test should insert a row whose id columns hold raw text such as "3, 7,,12" and " " directly through ContentValues, bypassing the converter. Reading the Case back should give {3, 7, 12} and an empty array. Another case should show that a column containing "3,x" still fails with NumberFormatException. The existing assertions on the seeded bravo case and on the empty knife round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A stored case definition with a price, a category and two id arrays, kept by Cupboard with _ID
- * as key. CONVERTER_GUN_LIST turns each long[] into one comma-separated TEXT column and back.
+ * as key. CONVERTER_GUN_LIST turns each long[] into one comma-separated TEXT column and back;
+ * when reading, blanks around ids and empty entries between commas are ignored.
  */
 package com.belbelix.caseopener.model;
 
@@ -11,6 +12,8 @@
 import nl.qbusict.cupboard.annotation.Column;
 import nl.qbusict.cupboard.convert.EntityConverter;
 import nl.qbusict.cupboard.convert.FieldConverter;
+
+import java.util.Arrays;
 
 public class Case implements BaseColumns {
 
@@ -44,6 +47,28 @@
         this.guns = guns;
     }
 
+    /**
+     * Parses a comma-separated id list such as "12,40,7". Whitespace around ids is ignored and
+     * empty entries (from "", "12,,40" or a trailing comma) are skipped; any other text that is
+     * not a number still throws NumberFormatException.
+     */
+    private static long[] parseIdList(String text) {
+        String[] split = text.split(",");
+        long[] longs = new long[split.length];
+        int count = 0;
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            longs[count++] = Long.parseLong(trimmed);
+        }
+        if (count < longs.length) {
+            longs = Arrays.copyOf(longs, count);
+        }
+        return longs;
+    }
+
     public static final FieldConverter<long[]> CONVERTER_GUN_LIST = new FieldConverter<long[]>() {
         @Override
         public EntityConverter.ColumnType getColumnType() {
@@ -52,20 +77,9 @@
 
         @Override
         public long[] fromCursorValue(Cursor cursor, int columnIndex) {
-            // Parses the column back into ids: "12,40,7" gives {12, 40, 7}. Splitting an empty
-            // string yields one empty element, which is mapped to an empty array instead of being
-            // passed to Long.parseLong.
-            String[] split = cursor.getString(columnIndex).split(",");
-            long[] longs;
-            if (split.length == 1 && split[0].isEmpty()) {
-                longs = new long[0];
-            } else {
-                longs = new long[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    longs[i] = Long.parseLong(split[i]);
-                }
-            }
-            return longs;
+            // Parses the column back into ids: "12,40,7" gives {12, 40, 7}, and so does
+            // " 12, 40,,7 ". An empty or blank column gives an empty array.
+            return parseIdList(cursor.getString(columnIndex));
         }
 
         @Override
